The airport dropdown only matches when the typed text is the start of the city, the code or the name. Typing "york" finds nothing for a city called "New York", and typing "intl" never finds an airport by a later word of its name. Matches are also listed in database order, so an airport whose code is exactly what was typed can end up below weaker matches.

Suggestions should also match the start of any word in the city or name. They should be ordered by how strong the match is, with an exact code first. Ties keep their original order.

Both airport fields in the flights screen use this adapter. Each field builds one from the text it has, and the adapter loads its rows once from the local database. Every filter pass then walks the loaded set. The `hit` method gives a yes or no for each airport: the city starts with the key, or the code starts with it, or the name starts with it. Matching airports go into `tmp` in the order they appear in the loaded set, and that list replaces `list` in `publishResults`.

That causes two problems. First, the match is anchored at position zero of each field. A multi-word city or airport name can only be found by its first word, and people often type the word they remember, such as "york", "angeles" or "kennedy". Second, the result is not ranked at all. Order is whatever the database returned. If someone types an exact three-letter code, the airport with that code can sit anywhere in the list, even though it is almost certainly what they meant.

I want `hit` to become a function that returns a tier instead of a boolean. The tiers, from strongest to weakest, are:
- exact code match
- code prefix
- city prefix
- city word start
- name prefix
- name word start

A separate value means no match. The tier numbers start at zero and are contiguous, so they can index a small array of buckets. Filtering then puts each airport into the bucket for its tier and joins the buckets in order. This keeps database order within a tier without any comparator or sort. It also stays linear in the size of the loaded set, which matters a little because this runs on every keystroke.

I considered sorting `tmp` with a comparator over the computed rank instead. `Collections.sort` is stable, so the result would be the same. But I would have to store a rank per airport or compute it twice, and it would pull in two new imports for no gain. Bucketing by index is simpler, and the order it gives is easy to state: tier first, then the order the source returned.

For word starts I need a check that the key occurs in the lowercased text at a position greater than zero, right after a character that is not a letter or digit. This covers spaces, hyphens, slashes and parentheses in airport names. I walk `indexOf` forward from each hit, so a first occurrence in the middle of a word does not hide a later one at a word boundary. An occurrence at position zero is skipped on purpose, because the prefix tier above has already handled it. The key is already lowercased and trimmed in `performFiltering`, so I only lowercase the airport fields. A key with an inner space, such as "los ang", still matches as a city prefix of "Los Angeles".

Checking the code first changes one case for null fields. Today the city is tested first, so an airport with a null code but a matching city still returns true, and the null code is never touched. If the code comparison comes first, that airport would throw instead. To avoid turning a match into a crash, I give code and name the same null check that city already has. A missing field simply does not match. The comment about code and name not being null-checked then becomes false, and it goes away with the old method. Rows from the local database probably always have a code and a name, so this should rarely matter. It is still the only way to reorder the checks safely.

First example: the query "york", and an airport with city "New York", code "JFK" and name "John F Kennedy Intl".
- Today the city does not start with "york", the code does not, and the name does not. `hit` returns false and the dropdown is empty.
- With the new lines, the city has "york" at index 4, right after a space. The airport lands in the city-word tier and is shown.

Second example: the query "lax", with a database order of city "Laxton" (code "LXX") followed by city "Los Angeles" (code "LAX").
- Today both match, Laxton on its city and Los Angeles on its code. They appear as Laxton, then Los Angeles.
- With the new lines, Los Angeles is in the exact-code tier and Laxton is in the city-prefix tier. Los Angeles comes first.

Third example: the query "la", with that same pair.
- Both stay in the result, because "lax" starts with "la" and "laxton" starts with "la".
- Los Angeles now moves above Laxton, since a code prefix outranks a city prefix.

Callers will notice two things: more rows can appear than before, and rows can appear in a different order. Nothing else changes:
- Empty and all-space queries still yield no rows, because the early return and the `s.length() > 0` branch stay as they are.
- Zero matches still set `list` to null.
- `mSource` still is never reassigned, so widening the query brings earlier matches back.
- `getItem`, `getView` and the constructor are untouched.
- The flights screen needs no change, because the constructor signature stays the same.

The class header comment describes the filter as prefix matching on city, code or name. I reword it to describe the tiers and the ordering, and I give the new method a doc comment with the tier order.

A test should pin down the following, using a hand-built source list rather than the database:
- exact code beats code prefix, which beats city prefix, city word, name prefix and name word in that order
- ties keep source order
- a key found mid-word, such as "ork" in "New York", does not match
- a key that first occurs mid-word and later at a word start does match
- an airport with a null code or name is skipped rather than throwing
- a null city still falls through to the name checks

It should also confirm that an empty or whitespace query still gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an airport dropdown that loads its rows once from the local DB through
  * PriceLineHelper.searchAirportFromDB. mSource keeps the loaded set and list holds the rows shown.
- * Each filter pass checks mSource for prefix matches on city, code or name, then swaps list. A
+ * Each filter pass ranks every airport in mSource: an exact code first, then code prefixes, then
+ * city and name matches, where city and name match at their start or at the start of any later
+ * word. Matches are listed by rank, keeping mSource order within a rank, then list is swapped. A
  * pass with no matches sets list to null, so getCount() returns 0.
  */
 package mobi.syvito.sdk.ui.component.priceline;
@@ -27,6 +29,16 @@
      * and then widening the text brings earlier matches back.
      */
     private ArrayList<PriceLineAirport> mSource;
+
+    /** Match ranks, strongest first. They index the buckets used while filtering. */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_CITY_WORD = 3;
+    private static final int RANK_NAME_PREFIX = 4;
+    private static final int RANK_NAME_WORD = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     public AirportAdapter(String s) {
         helper = new PriceLineHelper();
@@ -81,11 +93,20 @@
                 // Lowercased and trimmed, so "  " becomes "" and falls to the empty result below.
                 String s = charSequence.toString().toLowerCase().trim();
                 if (s.length() > 0 && mSource != null) {
+                    // One bucket per rank keeps mSource order within a rank without sorting.
+                    ArrayList<ArrayList<PriceLineAirport>> tiers = new ArrayList<>(RANK_COUNT);
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        tiers.add(new ArrayList<PriceLineAirport>());
+                    }
+                    for (PriceLineAirport city : mSource) {
+                        int r = rank(s, city);
+                        if (r != NO_MATCH) {
+                            tiers.get(r).add(city);
+                        }
+                    }
                     ArrayList<PriceLineAirport> tmp = new ArrayList<>();
-                    for (PriceLineAirport city : mSource) {
-                        if (hit(s, city)) {
-                            tmp.add(city);
-                        }
+                    for (ArrayList<PriceLineAirport> tier : tiers) {
+                        tmp.addAll(tier);
                     }
                     results.values = tmp;
                     results.count = tmp.size();
@@ -111,25 +132,66 @@
     }
 
     /**
-     * Prefix matches only. City is compared case-insensitively, code and name in lowercase.
+     * Returns the strongest rank at which the airport matches the lowercased key, or NO_MATCH.
+     * Order: exact code, code prefix, city prefix, city word start, name prefix, name word start.
+     * A null city, code or name simply does not match.
      */
-    private boolean hit(String key, PriceLineAirport airport) {
+    private int rank(String key, PriceLineAirport airport) {
         if (Utils.isEmpty(key) || airport == null)
-            return false;
+            return NO_MATCH;
 
-        // Example: key "san" matches city "San Diego"; a null city skips this check.
-        if (airport.city != null && airport.city.toLowerCase().startsWith(key.toLowerCase()))
-            return true;
-
-        // Code and name are not null-checked, unlike city. Key "lax" matches code "LAX".
-        if (airport.code.toLowerCase().startsWith(key)) {
-            return true;
+        // Example: key "lax" is an exact match for code "LAX"; key "la" is a code prefix.
+        if (airport.code != null) {
+            String code = airport.code.toLowerCase();
+            if (code.equals(key)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(key)) {
+                return RANK_CODE_PREFIX;
+            }
         }
 
-        if (airport.name.toLowerCase().startsWith(key)) {
-            return true;
+        // Example: key "san" matches city "San Diego" as a prefix, key "york" matches "New York"
+        // at a word start.
+        if (airport.city != null) {
+            String city = airport.city.toLowerCase();
+            if (city.startsWith(key)) {
+                return RANK_CITY_PREFIX;
+            }
+            if (startsWordWith(city, key)) {
+                return RANK_CITY_WORD;
+            }
         }
 
-        return false;
+        if (airport.name != null) {
+            String name = airport.name.toLowerCase();
+            if (name.startsWith(key)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (startsWordWith(name, key)) {
+                return RANK_NAME_WORD;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * True if key occurs in text after position 0, right after a character that is not a letter
+     * or digit. Both strings are expected in lowercase; a match at position 0 is left to the
+     * prefix checks.
+     */
+    private static boolean startsWordWith(String text, String key) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at > 0 && !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 }
